When someone may see only part of another user's feeds, the feeds held back stay hidden until they trigger load-more, even if viewing has since been allowed, for example by a follow made on another screen. Coming back to the list should show the held feeds straight away once viewing is allowed, so the list does not look cut off. Load-more must keep working as it does today.

Feeds loaded past the visible limit wait in feedItems, and the only code that hands them to the adapter is the branch in onLoadMore. That suits a follow made from the prompt, because onRelationModified tries load-more again on success. It does not suit permission gained while another screen is in front. canViewFeeds asks the host each time it is called, so the answer can change in the meantime, but nothing here asks again when the user returns. The list still ends at the limit until the user pulls for more.

The natural moment to ask again is onResume, which runs when the user comes back. I considered calling onLoadMore from there, but it does too much: with nothing held it requests a new page, and while viewing is still limited it can open the follow prompt, so merely returning to the screen could trigger either. Reacting to a follow event is another option, but the host may not yet have updated its own answer when the event arrives, and that order would have to be checked. Resuming only needs the current answer, and if the host is still behind, the feeds stay held and load-more remains available as before.

The handover is two steps, updateDatas with true and then clearing feedItems, and both paths need exactly that pair. I move it into a small private method, showHeldFeeds, so they cannot drift apart. The stopLoadMore call stays in onLoadMore, since only that path answers a pull. The file comment names onLoadMore as the one place that hands feeds over, so it has to mention the return path too.

Take an adapter with 10 items and 5 held feeds, where viewing becomes allowed elsewhere. Today the user returns to 10 items and gets the other 5 only after pulling. With the change, onResume appends the 5, the adapter holds 15 and feedItems is empty, so the next pull goes to super.onLoadMore for a new page. If viewing is still limited on return, canViewFeeds is false, the list stays at 10 and no prompt appears.

One edge case needs care. If the view is rebuilt while the fragment instance survives, feedItems could still hold feeds while the adapter is empty, and appending them then would show the tail of the list without its start. I therefore require at least one item in the adapter; otherwise the held feeds wait for the next first page, which clears them. A test should pin down four returns: allowed with held feeds appends them once and in order, a second resume adds nothing, limited leaves both lists alone, and an empty adapter stays empty. It should also check that load-more with held feeds still ends the loading state and shows them without requesting a page.

@@ -2,8 +2,9 @@
  * Shows another user's feeds, limited to MAX_VISIBLE_COUNT items whenever the host reports that
  * not all feeds may be viewed. Feeds loaded beyond the limit are held in feedItems instead of
  * being added to the adapter. onLoadMore hands them over once viewing is allowed, or shows a
- * follow prompt while it is not. After a follow, the host passes the relation result to
- * onRelationModified, which tries load-more again on success.
+ * follow prompt while it is not. onResume hands them over too, so feeds that became viewable
+ * while another screen was in front appear on return. After a follow, the host passes the
+ * relation result to onRelationModified, which tries load-more again on success.
  */
 package com.lanvalix.md.feed.personal.fragments;
 
@@ -76,6 +77,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Viewing may have been allowed while another screen was in front, for example by a
+        // follow there. Held feeds continue the list on screen, so with an empty adapter they
+        // are left alone until the next first page clears them.
+        if (canViewFeeds() && ObjectUtils.isNotEmptyCollection(feedItems)
+                && feedAdapter.getItemCount() > 0) {
+            showHeldFeeds();
+        }
+    }
+
+    /**
+     * Appends the held feeds to those on screen, after which none are held any more.
+     */
+    private void showHeldFeeds() {
+        feedAdapter.updateDatas(feedItems, true);
+        ListUtils.clear(feedItems);
+    }
+
+    @Override
     public void onLoadMore() {
         // When viewing is allowed, held feeds are shown before any new page is requested. When it
         // is not, loading continues until the adapter holds MAX_VISIBLE_COUNT items, and after
@@ -85,8 +106,7 @@
                 super.onLoadMore();
             } else {
                 refreshLayout.stopLoadMore();
-                feedAdapter.updateDatas(feedItems, true);
-                ListUtils.clear(feedItems);
+                showHeldFeeds();
             }
         } else {
             if (feedAdapter.getItemCount() >= MAX_VISIBLE_COUNT) {
